The end-to-end ability tests only cover the case where a mob stands at a comfortable distance in front of the caster. Nothing checks what happens when the area has no one in it, or when a mob stands right on the caster's own spot, where a push away from the caster has no direction. Void strike is never tried with no target at all, and void step is never tried looking straight down. These boundary cases are where a power is most likely to hurt its own caster, fling a mob to a broken position or drop the player into the ground. They should be pinned down.

Every area test today goes through hitsTheMob. It builds a game, places one zombie at (4.5, 64, 0.5), presses the key, runs a tick and then checks the mob and the caster. That proves the ability reaches a mob four blocks away and spares the caster. It says nothing about the two ends of the range. One end is an empty area, where the ability finds nobody but the caster. The other is a mob at distance zero.

The empty area matters because an area ability that filters "everyone but the caster" can still go wrong when the list of others is empty. It might fall back to the caster, or apply its effect to whoever is nearest. I want a sibling helper to hitsTheMob that presses the same key with no mob placed and runs one tick. It then asserts that the caster is still at 20 health, carries none of the blindness, slowness and nausea effects that hitsTheMob already rules out, and sits at a finite position. A new test then calls it for every power and key pair but the last that areaAbilitiesHitOthersButNotTheCaster lists, in the same order. The two lists stay easy to compare that way. Each test method gets its own TempDir, so the folder names from game() do not clash with the other test.

The zero-distance case matters for the three powers whose checks involve movement: pyrokinesis ability_2, whose check needs the mob pushed past x 4.6, superstrength ability_1, and gravity_manipulation ability_2. A push away from the caster is usually built from the vector between the two positions. When both stand at (0.5, 64, 0.5) that vector is zero, and scaling it can give NaN. After one tick of movement, a NaN velocity shows up in the mob's coordinates, so checking that m_20185_, m_20186_ and m_20189_ are finite catches it without reading the velocity fields. I am deliberately not asserting the caster's health in that test. A zombie standing inside the player may attack on its first tick, and that would make the check about mob AI rather than about the power. Asserting a direction or strength of push would also be wrong, since at distance zero any direction is acceptable. Only a broken position is not.

A small static helper, atFinitePosition, serves both new tests. Writing the three Double.isFinite calls twice would be noisy, and a helper keeps the failure messages readable. It takes a LivingEntity and uses only the getters the file already calls on the mobs and the player. It is applied to game.player() as well. That is probably a LivingEntity, since the file already calls m_21223_ and m_21023_ on it.

Void strike has two cases today. A mob at z 20.5 sits past the aimed block and the player must stay exactly at (0.5, 64, 0.5). A mob at z 8.5 drops to 10 health and the player ends past z 5. The missing case is no mob at all. It should behave like the far case, with the player not moved within 1e-9, because there is nothing to strike and nothing to move toward. I am adding it as a third game in the same test on its own folder, "empty", the way "near" already has one.

Void step has a case for no cycling, which lands exactly at z 8, and a case for three cycles looking 45 degrees down, which must stop between z 0.5 and 3 and no lower than y 64. The extreme is a 90-degree look straight down, where the whole step points into the ground. The player must still end at y 64 or higher, at a finite position, and no further along z than the 3 the 45-degree case allows. I cannot reuse game("darkness_manipulation", 3) for this. It would resolve to the same "darkness_manipulation3" folder that the previous game just saved, with the player already moved, so the start would no longer be (0.5, 64, 0.5). So I build the game on a "straight_down" folder and press power_cycling three times in a loop, which is what game() does internally.

Take pyrokinesis ability_2 with the mob at (4.5, 64, 0.5). Under the present lines it must end past x 4.6 with less than 20 health, and that stays as it is. With the mob at (0.5, 64, 0.5), the new test accepts any finite position, for example x 0.5 unchanged. It fails only if a coordinate becomes NaN or infinite, and the message then shows the power and the mob's position. For void strike with no mob, the player at (0.5, 64, 0.5) must still be at distance 0 from that point after five ticks.

No existing assertion changes or gets looser. The class comment says each test places mobs at fixed coordinates. The new empty-area cases make that untrue, so I am mending it to say "or none at all". Nothing outside the test class depends on these private helpers.

The new tests should pin down three things. The caster is never the fallback target of its own area power. A zero-length push never produces a non-finite position. Void strike and void step never move the player wrongly at their boundaries, meaning no target for the strike and a straight-down aim for the step.

@@ -1,7 +1,7 @@
 /*
  * End-to-end tests for powers whose abilities act on an area, on a mob in front, or on the caster.
  * Each test builds a Game in a temporary folder, gives the player a power, and optionally presses
- * power_cycling to choose a mode. It then places mobs at fixed coordinates, presses ability keys
+ * power_cycling to choose a mode. It then places mobs at fixed coordinates, or none at all, presses ability keys
  * and runs ticks, asserts on the state of the mobs and the player, and quits the game.
  */
 package net.mcreator.zyltys_superpowers;
@@ -56,6 +56,20 @@
 		game.quit();
 	}
 
+	/** With nobody else in reach, the ability on that key must not fall back on the caster. */
+	private void leavesTheCasterAlone(String mutator, int cycles, String key) {
+		Game game = game(mutator, cycles);
+		game.run("key " + key, "tick");
+		assertTrue(atFinitePosition(game.player()), mutator + " " + key + ": " + game.player().m_20182_());
+		assertEquals(20, game.player().m_21223_(), mutator + " " + key);
+		assertTrue(game.player().m_21220_().stream().noneMatch(e -> e.m_19544_() == MobEffects.f_19610_ || e.m_19544_() == MobEffects.f_19597_ || e.m_19544_() == MobEffects.f_19604_), mutator + " " + key);
+		game.quit();
+	}
+
+	private static boolean atFinitePosition(LivingEntity entity) {
+		return Double.isFinite(entity.m_20185_()) && Double.isFinite(entity.m_20186_()) && Double.isFinite(entity.m_20189_());
+	}
+
 	@Test
 	void areaAbilitiesHitOthersButNotTheCaster() {
 		// The mob must end past x 4.6, at least 0.1 beyond where it started at 4.5, so the
@@ -68,6 +82,29 @@
 		hitsTheMob("cryokinesis", 0, "ability_1", z -> z.m_21223_() < 20 && z.m_21023_(MobEffects.f_19597_));
 		hitsTheMob("darkness_manipulation", 0, "ability_2", z -> z.m_21023_(MobEffects.f_19610_) && z.m_21023_(MobEffects.f_19613_));
 		hitsTheMob("sound_manipulation", 0, "ability_2", z -> z.m_21023_(MobEffects.f_19619_));
+	}
+
+	@Test
+	void areaAbilitiesWithNoOneNearLeaveTheCasterAlone() {
+		leavesTheCasterAlone("pyrokinesis", 0, "ability_2");
+		leavesTheCasterAlone("geokinesis", 0, "ability_1");
+		leavesTheCasterAlone("gravity_manipulation", 0, "ability_2");
+		leavesTheCasterAlone("superstrength", 0, "ability_1");
+		leavesTheCasterAlone("sound_manipulation", 0, "ability_3");
+		leavesTheCasterAlone("cryokinesis", 0, "ability_1");
+		leavesTheCasterAlone("darkness_manipulation", 0, "ability_2");
+	}
+
+	@Test
+	void pushesOnAMobAtTheCastersSpotStayFinite() {
+		// At distance zero the push has no direction; any finite result is fine, NaN is not.
+		for (String[] power : new String[][] { { "pyrokinesis", "ability_2" }, { "superstrength", "ability_1" }, { "gravity_manipulation", "ability_2" } }) {
+			Game game = game(power[0], 0);
+			LivingEntity zombie = game.mob(0.5, 64, 0.5);
+			game.run("key " + power[1], "tick");
+			assertTrue(atFinitePosition(zombie), power[0] + " " + power[1] + ": " + zombie.m_20182_());
+			game.quit();
+		}
 	}
 
 	@Test
@@ -88,6 +125,11 @@
 		assertEquals(10, before.m_21223_());
 		assertTrue(near.player().m_20182_().f_82481_ > 5);
 		near.quit();
+		// With no mob at all there is nothing to strike, so the caster stays where it started.
+		Game empty = new Game(world.resolve("empty")).power("space_manipulation");
+		empty.run("key ability_2", "tick 5");
+		assertEquals(0, empty.player().m_20182_().m_82554_(new Vec3(0.5, 64, 0.5)), 1.0E-9);
+		empty.quit();
 	}
 
 	@Test
@@ -145,6 +187,13 @@
 		down.run("look 0 45", "key ability_3", "tick");
 		assertTrue(down.player().m_20189_() > 0.5 && down.player().m_20189_() < 3 && down.player().m_20186_() >= 64, "stops before the ground: " + down.player().m_20182_());
 		down.quit();
+		// Looking straight down, the whole step points into the ground; it must still stop on it.
+		Game straight = new Game(world.resolve("straight_down")).power("darkness_manipulation");
+		for (int i = 0; i < 3; i++)
+			straight.run("key power_cycling");
+		straight.run("look 0 90", "key ability_3", "tick");
+		assertTrue(atFinitePosition(straight.player()) && straight.player().m_20186_() >= 64 && straight.player().m_20189_() < 3, "stops on the ground: " + straight.player().m_20182_());
+		straight.quit();
 	}
 
 	@Test
